PageActionParameter's equality check and its page update logic are harder to follow than they need to be. equals unpacks page and size from both sides into nullable Integers through nested branches. updateAction reads the same field twice behind two identical null checks. Please simplify both so the intent is obvious, without changing results. Equality still compares only the paging state, and updates still leave a parameter without pages untouched.

Today `equals` on `PageActionParameter` short-circuits on identity, then requires `other` to be non-null and of the same class. After that it casts with an `instanceof` ternary that can never yield null at that point. It then extracts `thisPage`/`thatPage` and `thisSize`/`thatSize` as nullable `Integer`s and compares each pair with `Intrinsics.areEqual`. The result is that two parameters are equal when both have no pages, or when both have pages with the same page and size. This is exactly what `Pages.equals` already does for the nested value class. The method re-implements that comparison by hand, with redundant null checks on `that` and a mutable `isEqual` flag threaded through the branches. `updateAction` has a smaller version of the same awkwardness: it reads `this.pages` into `currentPages` and null-checks it, then reads the same final field again and null-checks it a second time, once per setter.

For `equals` I want to delegate the paging comparison to `Pages` itself. `Intrinsics.areEqual(this.pages, that.pages)` treats two nulls as equal and a single null as unequal, and otherwise calls `Pages.equals`, which compares `page` and `size`. That matches the current field-by-field logic in every case. The class is final and the class check has already passed, so a plain cast to `PageActionParameter` is safe and the defensive ternary can go. I prefer this to keeping the unpacked Integers with early returns, because that would still duplicate `Pages.equals`. I also keep the `getClass` comparison as it is instead of switching to `instanceof`, so the behaviour for odd inputs stays identical.

Take `this` with `Pages(1, 20)` and `other` with `Pages(1, 20)`. The current code gets `thisPage = 1`, `thatPage = 1`, `thisSize = 20`, `thatSize = 20` and returns true. The new code returns `Pages(1,20).equals(Pages(1,20))`, which is also true. With `Pages(1, 20)` against a parameter whose pages are null, the current code compares `1` with `null` and returns false. The new code calls `Pages.equals(null)`, which fails the `instanceof` test and also returns false. In the reverse direction, `areEqual(null, Pages(1,20))` is false, matching the current `null` versus `1` comparison. Two parameters without pages compare equal both before and after. The action is still not part of equality, and I leave that alone on purpose.

For `updateAction`, `pages` is a final field, so one local read and one null check can cover both `setPage` and `setSize`. The setters still run in the same order, a parameter created with pagination disabled is still left without pages, and `setAction` plus the return value are unaffected. Callers such as the initial state provider keep going through `create$default`, and I touch neither it nor `updateAction$default`.

A test should pin down the four null/non-null combinations of `pages` for `equals`. It should also cover two parameters whose pages differ only in size, and a case where `updateAction` on a pageable parameter sets both page and size while a non-pageable one keeps `getPages()` null.

@@ -32,10 +32,6 @@
         Pages currentPages = this.pages;
         if (currentPages != null) {
             currentPages.setPage(pageNumber);
-        }
-
-        currentPages = this.pages;
-        if (currentPages != null) {
             currentPages.setSize(pageSize);
         }
 
@@ -55,30 +51,16 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        boolean isEqual = false;
         if (this == other) {
-            isEqual = true;
-        } else if (other != null && Intrinsics.areEqual(this.getClass(), other.getClass())) {
-            PageActionParameter that = other instanceof PageActionParameter ? (PageActionParameter) other : null;
-            Pages thisPages = this.pages;
-            Integer thisPage = thisPages != null ? Integer.valueOf(thisPages.getPage()) : null;
-            Integer thatPage = null;
-            if (that != null && that.pages != null) {
-                thatPage = that.pages.getPage();
-            }
-            if (Intrinsics.areEqual(thisPage, thatPage)) {
-                Integer thisSize = thisPages != null ? Integer.valueOf(thisPages.getSize()) : null;
-                Integer thatSize = null;
-                if (that != null) {
-                    if (that.pages != null) {
-                        thatSize = that.pages.getSize();
-                    }
-                }
-                isEqual = Intrinsics.areEqual(thisSize, thatSize);
-            }
+            return true;
+        }
+        if (other == null || !Intrinsics.areEqual(this.getClass(), other.getClass())) {
+            return false;
         }
 
-        return isEqual;
+        // 仅比较分页信息：两边都无分页视为相等，否则比较 page / size
+        PageActionParameter that = (PageActionParameter) other;
+        return Intrinsics.areEqual(this.pages, that.pages);
     }
 
     private PageActionParameter(LoadAction action, PageActionParameter.Pages pages) {
